During a pending 3ds challenge, opening the redirect and reporting the challenge result each get a single attempt, and a failed attempt counts as done. After one invalid redirect address, or one exception from a callback, later polls quietly ask for a retry and the user never gets the page or the verdict. A failing redirect also holds back a verdict in the same response.

A step should count as done only once its callback completes, and still never run again after that. Until then each poll should try it again and return its error, and a redirect failure must not hold back the verdict.

Kind 11 evaluates one polled status against a ChallengeState that outlives the poll. For "wait_for_notification" it has two steps: hand the redirect address to callbacks.onError, and hand the verdict to callbacks.onResult. Two flags on the state, redirectOpened and resultReported, make sure each happens once even though many polls may carry the same data. The card binding code builds this lambda with kind 11 around a polling callback, so the same state probably sees several responses in a row.

The cause of the trouble is when those flags are set. redirectOpened becomes true before the address is even parsed, and resultReported becomes true just before onResult is called. The flags therefore mean "attempted" while the rest of the branch reads them as "done". If the attempt fails, nothing puts the flag back, and every later poll skips the step and falls through to RETRY.

Take a response with redirectUrl "bad address" and a null challengeStatus. Today the flag is set, URI rejects the space, runCatching turns that into null, and the invalid redirect error is returned. If the next response carries the parsable "challenge/7", the condition is already false, so the answer is RETRY and no page is ever opened. With the new behaviour the first poll gives the same error but leaves redirectOpened false, and the second poll passes the address to the callback, sets the flag and then returns RETRY.

The verdict has the same shape. Suppose challengeStatus is "failed" and onResult throws IllegalStateException("closed"). Today the poll returns the code 4 error, resultReported stays true, and a following poll with the same "failed" gives RETRY without calling anyone. Afterwards the first poll returns the same code 4 error with the flag back at false, so the next poll calls onResult(false) again.

There is a third loss, which comes from the order of the steps. When the address is invalid, the branch returns before it looks at challengeStatus, and when the redirect callback throws, control jumps to the catch. Either way a verdict in that very response is not delivered in that poll. Today a later poll can make up for it, precisely because the redirect flag has been used up and the redirect is skipped.

That accident matters for the design. If I only stop spending the redirect flag on failure, a server that keeps sending the same bad address makes every poll leave early, and the verdict never gets through at all. That would be worse than the present behaviour in that one case, so the two parts have to be solved together. The verdict must be reported whether the redirect succeeds, is rejected or throws.

I get this with a try and finally around the redirect step, with the verdict reported in the finally part. The order for a healthy response stays redirect first, then verdict. Reporting the verdict first would also protect it, but it would swap the two callbacks for a response that carries both, and whoever implements them may well depend on the present order.

For the flags I could simply assign true after the callback returns. I prefer to set the flag just before the call and clear it again if the call throws. Should a callback start another evaluation on the same state before it returns, the flag already blocks a second delivery, which is how it works today. Moving the assignment behind the call would lose that protection. The address itself is parsed before the flag is touched, so an invalid address needs no undoing.

The clearing catches Throwable and rethrows it. The surrounding branch converts only RuntimeException into a code 4 error, and I leave that alone, so anything else still escapes as it does now. It should not leave a flag claiming success on its way out, though, and since the throwable is passed on untouched, the wider catch hides nothing.

Both steps become small private functions, because the set, call, restore sequence nested inside the existing when and try would be hard to read. Each takes the ChallengeState and the StatusWithExtras. The redirect function returns false only for an address that cannot be parsed, which lets the branch build the invalid redirect error in one place, still inside the try. A missing address or an already opened redirect returns true, since there is nothing to complain about.

Some consequences are visible to a caller. A bad address now produces the invalid redirect error on every poll that carries it, where today only the first does so and the rest say RETRY. This also holds after the verdict has been delivered, until the status itself changes. I think that is the honest answer, as the redirect really is still unopened. Whether the poller stops at the first error probably depends on its own retry rules and still has to be checked; if it does stop, the gain is mainly that the verdict arrives with that first error.

If both callbacks throw in one poll, the exception from the finally part replaces the first, so the code 4 text describes the onResult failure. Both flags are cleared, so both steps get another chance. A callback that does part of its work and then throws will be called again, and I accept that: an exception is the only sign of failure the branch has, and a repeated attempt is better than a challenge the user can never finish.

Several comments stop being true and need mending. The one saying the redirect is tried at most once, even when parsing fails, goes away. The class comment says that kind chooses the branch in every helper, which does not hold for functions that serve kind 11 alone. The comment at the catch also credits it with exceptions from parsing, although runCatching already absorbs those, so I make it speak of the callbacks only. The message texts and the codes 2 and 4 stay as they are.

Tests should run two polls against one ChallengeState. An invalid address followed by a valid one must open the redirect exactly once, and a third poll must not open it again. A throwing onResult must be called again on the next poll and, once it returns, never after that. An invalid address together with "failed" must give the invalid redirect error and one onResult(false) in the same poll. A redirect callback that throws alongside "success" must give code 4 and one onResult(true), and a healthy response with both parts should pin redirect before verdict and RETRY as the result.

@@ -3,7 +3,8 @@
  * and the stored `owner` to the types that branch expects, then either performs a side effect and
  * returns Unit or returns a computed value. The helpers `matches`, `handleRequest`, `resolveType`
  * and `applyClipBounds` switch on `kind` again, so each gives the intended result only when
- * reached from a branch of the same kind. The branches cover view updates, request forwarding,
+ * reached from a branch of the same kind. `openRedirect` and `reportVerdict` do not look at `kind`;
+ * they are the two challenge steps of kind 11. The branches cover view updates, request forwarding,
  * evaluation of 3ds challenge statuses, and reflection over classes, methods and type parameters.
  * A `kind` paired with an owner of the wrong type fails with ClassCastException at the first cast.
  */
@@ -59,9 +60,9 @@
 import zg.z0_2
 
 /**
- * `kind` chooses the branch in `invoke` and in every helper, and `owner` is whatever that branch
- * casts it to; a `kind` outside 0 to 28 falls to the final `else` and is handled like kind 15's
- * counterpart in `resolveType`.
+ * `kind` chooses the branch in `invoke` and in every helper except the two challenge steps of
+ * kind 11, and `owner` is whatever that branch casts it to; a `kind` outside 0 to 28 falls to the
+ * final `else` and is handled like kind 15's counterpart in `resolveType`.
  */
 class DispatchLambda(
     val owner: Any?, val kind: Int
@@ -140,43 +141,37 @@
                 val statusWithExtras = p1 as StatusWithExtras
                 val challenge = owner as ChallengeState
                 // "success" ends the flow with DONE, "wait_for_notification" runs the challenge
-                // steps and asks for RETRY, and any other status becomes an error with code 2.
+                // steps and asks for RETRY unless one of them fails, and any other status becomes
+                // an error with code 2.
                 when (statusWithExtras.status) {
                     "success" -> return Maybes.of(EvaluateActionResult.DONE)
                     "wait_for_notification" -> {
                         return try {
-                            val raw = statusWithExtras.redirectUrl
-                            // `redirectOpened` is set before the address is parsed, so across
-                            // repeated polls the redirect is tried at most once, even when parsing
-                            // fails and the error below is returned.
-                            if (raw != null && !challenge.redirectOpened) {
-                                challenge.redirectOpened = true
-                                // the redirect address has to be a valid URI before it is opened
-                                challenge.callbacks.onError(
-                                    runCatching { UriHolder(Uri.parse(URI(raw).toString())) }.getOrNull()
-                                        ?: return Maybes.ofError(
-                                            ErrorWithCode.helpers.invalidRedirectError(
-                                                statusWithExtras
-                                            )
-                                        )
+                            // The verdict is reported in `finally`, so a response that carries one
+                            // delivers it even when its redirect address is invalid or the
+                            // redirect callback throws. The redirect still comes first.
+                            val redirectAccepted = try {
+                                openRedirect(challenge, statusWithExtras)
+                            } finally {
+                                reportVerdict(challenge, statusWithExtras)
+                            }
+
+                            // The redirect stays unopened here, so every poll that carries an
+                            // invalid address returns this error.
+                            if (!redirectAccepted) {
+                                return Maybes.ofError(
+                                    ErrorWithCode.helpers.invalidRedirectError(
+                                        statusWithExtras
+                                    )
                                 )
-                            }
-
-                            // A null `challengeStatus` counts as neither success nor failure, so
-                            // nothing is reported and polling goes on.
-                            val success = statusWithExtras.challengeStatus == "success"
-                            // `resultReported` makes `onResult` fire once; for example "failed"
-                            // calls onResult(false) and later polls skip it.
-                            if (!challenge.resultReported && (success || statusWithExtras.challengeStatus == "failed")) {
-                                challenge.resultReported = true
-                                challenge.callbacks.onResult(success)
                             }
 
                             // RETRY is returned even after the result was reported.
                             Maybes.of(EvaluateActionResult.RETRY)
                         } catch (e: RuntimeException) {
-                            // Any RuntimeException from parsing or from the callbacks becomes code
-                            // 4; a PromiseException adds only its message, other exceptions their
+                            // Any RuntimeException from the callbacks becomes code 4, and when both
+                            // callbacks throw, the one from `onResult` is described. A
+                            // PromiseException adds only its message, other exceptions their
                             // toString, which includes the class name.
                             Maybes.ofError(
                                 ErrorWithCode(
@@ -535,6 +530,53 @@
     }
 
     /**
+     * First challenge step of kind 11: passes the redirect address to the callbacks, once per
+     * challenge. Returns false only when the response carries an address that is not a valid URI;
+     * a missing address or an already opened redirect gives true.
+     */
+    private fun openRedirect(challenge: ChallengeState, status: StatusWithExtras): Boolean {
+        val raw = status.redirectUrl
+        if (raw == null || challenge.redirectOpened) return true
+
+        // The address has to be a valid URI before it is opened, and an invalid one leaves
+        // `redirectOpened` false, so a later poll with a valid address can still open it.
+        val address = runCatching { UriHolder(Uri.parse(URI(raw).toString())) }.getOrNull()
+            ?: return false
+
+        // The flag is set before the call, so a poll started from inside the callback does not
+        // open the redirect again, and is cleared if the callback throws.
+        challenge.redirectOpened = true
+        try {
+            challenge.callbacks.onError(address)
+        } catch (e: Throwable) {
+            challenge.redirectOpened = false
+            throw e
+        }
+        return true
+    }
+
+    /**
+     * Second challenge step of kind 11: passes the verdict to `onResult`, once per challenge; for
+     * example "failed" calls onResult(false) and later polls skip it.
+     */
+    private fun reportVerdict(challenge: ChallengeState, status: StatusWithExtras) {
+        // A null `challengeStatus` counts as neither success nor failure, so nothing is reported
+        // and polling goes on.
+        val success = status.challengeStatus == "success"
+        if (challenge.resultReported || !(success || status.challengeStatus == "failed")) return
+
+        // Same order as in `openRedirect`: a throwing callback gets the verdict again on the next
+        // poll.
+        challenge.resultReported = true
+        try {
+            challenge.callbacks.onResult(success)
+        } catch (e: Throwable) {
+            challenge.resultReported = false
+            throw e
+        }
+    }
+
+    /**
      * Kind 15 calls `h` with the owner's `w()`; every other kind calls `s` with the owner.
      */
     fun resolveType(module: b0_2): c0_2 {
